Each wearable data item can currently carry exactly one cloud request: a single tableName and httpMethod pair at the top of the DataMap. When the watch has daily data to upload and heart-rate history to fetch at the same moment, it has to put several separate data items, and each arrives as its own broadcast. The receiver should also accept one data item that carries an ordered list of such requests and handle every entry in turn. Single-request items must keep working exactly as they do now.

Today a changed item that passes the sync check is decoded into one DataMap. Its tableName and httpMethod strings pick at most one CloudConnector call. OmniDaily or HRPeriodic with post uploads the items string. The same tables with get fetch the start_time to end_time range. Whatever was sent is described in a StringBuffer, and that text goes to showInfoOnTestSetUp once at the end. So a data item is one request. The wearable side probably batches its work, but it has no way to hand the phone two table operations in a single put.

What I want is for the DataMap to optionally hold a list of DataMaps under a requests key. Each element has the same shape the top-level map has today: tableName, httpMethod, and then items or start_time and end_time. The phone routes each element exactly as it routes a single map now. DataMap already stores nested map lists, and getDataMapArrayList returns an ArrayList of DataMap. It returns null when the key is absent or holds some other type. That null gives me a clean switch: a list means batch mode, and no list means the old single-request path.

The natural shape is to pull the routing out of omniDataChanged into its own private method. That method takes the context, one DataMap and the shared StringBuffer. omniDataChanged keeps decoding the bytes and keeps the single showInfoOnTestSetUp call at the end. In between it either loops over the list or passes the top-level map once. Because every routed request still appends to the same buffer, the test-setup text for a batch lists all requests in order. Each fragment already starts with a space, so the concatenated text stays readable without extra separators.

I considered a few other designs. One was to let tableName or httpMethod themselves hold arrays. That would change the meaning of existing keys that a paired watch build may already write, and it would pair table names with methods by index, which is fragile. Another was to keep the routing inline and duplicate it inside a loop, but that doubles the OmniDaily and HRPeriodic branches. A separate method is the smallest way to reuse the exact conditions that exist now, with no change to their logic or their appended texts. I keep the body's existing indentation as it is, so the routing lines themselves stay untouched and only the method boundaries move around them.

The precedence rule needs to be explicit. If a map carries a requests list and also top-level tableName and httpMethod, I route only the list and ignore the top-level pair. Mixing both would make ordering ambiguous. An empty list sends nothing and leaves the buffer empty, so showInfoOnTestSetUp gets an empty string, just as an unroutable single map does today. An element with an unknown table, an unknown method or a missing field is skipped silently, exactly as such a top-level map is now. The remaining elements are still processed.

Exceptions keep their current behaviour. The routing method declares JSONException just as omniDataChanged does, and the exception still propagates up to onReceive, which prints the stack trace. In a batch that means an exception from one CloudConnector call stops the remaining elements and skips the showInfoOnTestSetUp call. That matches what a failing single request does now: nothing after the failing call runs. I don't want to invent per-element recovery here without knowing how the CloudConnector calls fail.

Take a map whose requests list holds two maps. The first is tableName OmniDaily, httpMethod post, items "[]". The second is tableName HRPeriodic, httpMethod get, start_time "100", end_time "200". With the present lines, the top-level tableName is null, so nothing is sent and showInfoOnTestSetUp receives "". With the new lines, sendOmniDailyDataToCloud is called with "[]" and then getHeartDataFromCloud with "100" and "200". The shown text becomes " tableName is OmniDaily method is post tableName is HRPeriodic startTime is 100 endTime is 200 method is get".

Now a plain map with tableName HRPeriodic, httpMethod post and items "x" and no requests key. Today and afterwards it leads to a single sendHeartDataToCloud call with "x" and the text " tableName is HRPeriodic method is post". Existing senders see no difference. Nothing about the stored keys changes; the list key is purely additive.

Beyond the code, the comments need updating. The class header says the tableName and httpMethod fields choose which call runs, and that should mention the list form. The javadoc on omniDataChanged describes the routing itself. That description moves to the new routing method, and omniDataChanged gets a short explanation of the list-versus-single choice and the combined test-setup text. The import of java.util.ArrayList is the only new dependency.

A test should pin down four things. A single map is routed exactly as before. A two-element list triggers both CloudConnector calls in list order, with the concatenated description. A map holding both a list and top-level fields routes only the list. An empty list or a list of unknown tables sends nothing and reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that carry wearable data events or proxy connection updates. A changed data
  * item is decoded into a DataMap, and its tableName and httpMethod fields choose which
- * CloudConnector upload or fetch runs. Deletions are only logged. A connected status starts
+ * CloudConnector upload or fetch runs; a DataMap may instead hold a requests list of such maps,
+ * each routed in turn. Deletions are only logged. A connected status starts
  * notification registration through RegisterManager when the app is not yet registered.
  */
 package com.motorola.omni;
@@ -19,6 +20,8 @@
 import com.motorola.omni.util.Utils;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class DataReceiver extends BroadcastReceiver {
     private static final String TAG = DataReceiver.class.getSimpleName();
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Routes on the DataMap. For OmniDaily and HRPeriodic, post uploads the items string and get
-     * fetches the start_time to end_time range; e.g. tableName HRPeriodic with httpMethod get
-     * calls getHeartDataFromCloud. Any other table or method, or a missing field, sends nothing,
-     * and an empty string goes to showInfoOnTestSetUp.
+     * Decodes the changed item. When the DataMap holds a requests list, each DataMap in it is
+     * routed in list order and the top-level tableName and httpMethod are ignored; otherwise the
+     * DataMap itself is routed. The descriptions of all routed requests go to showInfoOnTestSetUp
+     * together, or an empty string when nothing was sent.
      */
     private void omniDataChanged(Context context, PutDataRequest dataItem) throws JSONException {
     	StringBuffer sb = new StringBuffer();
@@ -72,6 +75,25 @@
         DataMap dataMap = DataMap.fromByteArray(dataItem.getData());
 
         if(dataMap != null) {
+        	ArrayList<DataMap> requests = dataMap.getDataMapArrayList("requests");
+        	if(requests != null) {
+        		for(DataMap request : requests) {
+        			routeRequest(context, request, sb);
+        		}
+        	} else {
+        		routeRequest(context, dataMap, sb);
+        	}
+        }
+        Utils.showInfoOnTestSetUp(context, sb.toString());
+    }
+
+    /**
+     * Routes one request. For OmniDaily and HRPeriodic, post uploads the items string and get
+     * fetches the start_time to end_time range; e.g. tableName HRPeriodic with httpMethod get
+     * calls getHeartDataFromCloud. Any other table or method, or a missing field, sends nothing
+     * and appends nothing to sb.
+     */
+    private void routeRequest(Context context, DataMap dataMap, StringBuffer sb) throws JSONException {
         	String tableName = dataMap.getString("tableName");
         	String method = dataMap.getString("httpMethod");
         	
@@ -99,8 +121,6 @@
         			}
         		}
         	}
-        }
-        Utils.showInfoOnTestSetUp(context, sb.toString());
     }
 
     /**
